The about screen shows an up arrow in its toolbar, but tapping it does nothing useful, so the arrow looks broken. Tapping it should leave the about screen the same way the back button does: return to the main menu with the fade transition.

In `setupToolbar` the action bar is told to show the up arrow with `setDisplayHomeAsUpEnabled(true)`. In the same place, `setHomeButtonEnabled(false)` is called, which contradicts the visible arrow. The activity does not handle the home item anywhere. The only exit logic lives in `onBackPressed`, which runs the default back handling, starts `MainActivity` with `R.anim.fadein` and `R.anim.fadeout`, and finishes. An arrow tap therefore falls through to the default up handling. That handling probably depends on a parent activity declared in the manifest, and because this screen is opened from the main menu through `Navigator.openActivity`, such a parent is probably not declared. The result is an arrow that either does nothing or skips the fade and the explicit restart of `MainActivity`.

I want one exit path for the screen. I will override `onOptionsItemSelected`, catch `android.R.id.home`, and call `onBackPressed()` so both routes run the same code. The alternative is to declare a parent activity and rely on up navigation. That would split the behaviour: up navigation would not use the fade and could treat the back stack differently from the back button, which always starts a fresh `MainActivity`. I will also switch `setHomeButtonEnabled` to `true` so the flags agree with the arrow the toolbar shows.

Any other menu item still goes to `super.onOptionsItemSelected(item)`, so nothing else changes. This needs a new `android.view.MenuItem` import. The feedback, rate and share rows, the version text and the hardware back button keep their current behaviour. A test could open the about screen from the menu, as the menu screen test already does, and perform the home action. It should then check that the next started activity is `MainActivity` and that the about activity is finishing, which is the same expectation as for a back press.

Today, tapping the arrow produces no `MainActivity` start from this class and the screen probably stays open. After the change, the tap returns `true` from `onOptionsItemSelected`, starts `MainActivity` with the fade, and finishes the about screen, exactly as a back press does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -62,8 +63,18 @@
         title.setText(R.string.about_menu_title);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    //Up arrow in the toolbar leaves the screen the same way as the back button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Go to main activity when back button is pressed
